When a period's start date is changed, saving it leaves the row stored under the earlier date in place, so one period ends up as two rows. Callers should be able to save a period together with the start date it had before and be left with a single row. Saving should also report whether a row was really stored, so the earlier row is never dropped after a failed save.

savePeriod finds its row by uid and menses_start, using the start date the object carries now. That works while the start date is stable. Once the date itself changes, the update looks for a row that does not exist yet, rows is 0, and the same values go in as a new row. Nothing in the method knows the earlier date, so the earlier row cannot be found, let alone cleaned up.

Take uid 7 with a row at menses_start 1000, and an object whose start is now 2000. Today the update on 2000 matches nothing, the insert adds a row, and the table holds both 1000 and 2000. With the new movePeriod called with 1000 as the previous start, the same save runs first, then the row at 1000 is deleted and only 2000 remains. If the previous start passed in is 2000 as well, no delete runs and the call is a plain save.

One alternative is to update the old row in place, matching on the previous date. That goes wrong when the uid already has a row at the new date, because both rows would then carry the same menses_start. Going through savePeriod avoids this: the row at the new date is updated, the one at the old date is removed, and one row is left. It also means the period columns are not mapped in yet another method. The price is that a moved period usually gets a fresh row instead of keeping its old one, which I accept because period rows are matched by uid and date here.

Order matters, since these are two separate statements. Deleting first could lose the period if the insert then failed, so I save first and delete only after success. SQLiteDatabase.insert signals failure with -1, which savePeriod currently ignores, so it has to return a boolean: true when a row was updated or inserted, false for a null period or a failed insert. CloudSyncRestorer calls savePeriod as a bare statement, so it still compiles and gets the same writes. An interruption between the two statements leaves both rows, which is today's outcome and loses nothing. I compare the previous start with getMenses_start(), because that is the value written to the column, so the delete cannot hit the row just saved.

The class comment says period rows are matched against the period's own start date, which needs a small qualification. Tests should pin down the move from 1000 to 2000 leaving one row, the move onto an occupied date leaving one row with the new values, an unchanged date keeping its row, another uid's row at 1000 surviving, and a null period returning false with the table untouched. A failed insert should leave the row at 1000 where it is.

@@ -4,7 +4,8 @@
  * method. Note writes use two handles: the note row goes to db, and the pill records built from
  * the note's pill JSON go to dbPill through insertPillRecords or replacePillRecords. Rows are
  * found by uid plus a second key: note _id is matched against the note's modify time, period
- * menses_start against the period's start date, and pill rows by _id alone. Every table also has a
+ * menses_start against the period's start date (movePeriod also matches the previous one it is
+ * given), and pill rows by _id alone. Every table also has a
  * temp1 column holding the object's own JSON form, and several methods rewrite only that column.
  * No method here opens, closes or wraps the databases in a transaction.
  */
@@ -332,9 +333,10 @@
     /**
      * Works as an upsert: it first updates the row matched by uid and start date, and inserts the
      * same values when no row matched. For a new start date, the first call updates 0 rows and
-     * inserts; a second call updates 1 row.
-     */
-    public static void savePeriod(Context context, SQLiteDatabase db, PeriodCompat periodCompat) {
+     * inserts; a second call updates 1 row. True when a row was updated or inserted, false for a
+     * null period or a failed insert.
+     */
+    public static boolean savePeriod(Context context, SQLiteDatabase db, PeriodCompat periodCompat) {
         if (periodCompat != null) {
             ContentValues cv = new ContentValues();
             cv.put("menses_start", periodCompat.getMenses_start());
@@ -344,10 +346,29 @@
             cv.put("pregnancy", periodCompat.isPregnancy() ? 1 : 0);
             cv.put("temp1", periodCompat.toLocalJson());
             int rows = db.update("period", cv, "uid = " + periodCompat.getUid() + " and menses_start = " + periodCompat.getStartDate(), null);
-            if (rows < 1) {
-                db.insert("period", null, cv);
-            }
-        }
+            if (rows > 0) {
+                return true;
+            }
+            return db.insert("period", null, cv) != -1L;
+        }
+        return false;
+    }
+
+    /**
+     * Saves a period whose start date was changed and removes the row stored under previousStart.
+     * A row that already exists at the new start date is overwritten, so one row remains. Returns
+     * the result of savePeriod; when that is false, the previous row is kept.
+     */
+    public static boolean movePeriod(Context context, SQLiteDatabase db, PeriodCompat periodCompat, long previousStart) {
+        // Saving comes first, so a failed insert cannot lose the period.
+        if (!savePeriod(context, db, periodCompat)) {
+            return false;
+        }
+        // With an unchanged start date, previousStart points at the row that was just saved.
+        if (previousStart != periodCompat.getMenses_start()) {
+            db.delete("period", "uid = " + periodCompat.getUid() + " and menses_start = " + previousStart, null);
+        }
+        return true;
     }
 
     /**
